The updater gives up when something of the wrong kind sits where a staged item is going. If the install has a plain file where a staged folder should land, or a folder where a staged file should land, the copy fails. The update is then reported as failed and can be left half-applied. The staged content should win in both cases: the item in the way is cleared and the copy goes ahead. If it really cannot be cleared, or a destination folder cannot be created, the update should still fail, with an error that names the path involved.

Today moveFiles only looks at whether the destination exists, not what it is. At the folder level it calls destDir.mkdir() only when destDir does not exist, and it ignores the result. At the file level, an existing destFile gets a bare destFile.delete() whose result is also ignored, and then copy opens a FileOutputStream on the same path. Both checks assume the existing entry has the right type.

That breaks in two ways. Suppose a staged subfolder's target is a plain file in the install. destDir.exists() is true, so no folder is made. Every later copy then targets a path beneath a file, and FileOutputStream throws. Now suppose a staged file's target is a non-empty folder. destFile.delete() returns false, and opening an output stream on a folder throws too. Either exception leaves moveFiles and the update stops with a failure, even though the staged content is meant to replace what is there.

Two examples. With user.dir at /app, suppose update/plugins holds a.jar and /app/plugins is a plain file. Now the copy targets /app/plugins/a.jar and fails. With the new lines, /app/plugins is deleted, a folder is made in its place, and a.jar is copied into it. In the second case update/lib holds foo.jar and /app/lib/foo.jar is a folder containing x.txt. Now delete() fails on the non-empty folder and the copy throws. With the new lines, deleteDir removes x.txt and then the folder, and foo.jar is written.

For the folder case I check, before anything else, whether destDir exists but is not a directory. If so I delete it. If that delete fails, I throw an IOException that names the path. After that I create the folder when it is missing and check what mkdir returns. A false result becomes an IOException naming the path, instead of surfacing later as an unclear stream error. I keep mkdir rather than switching to mkdirs. The only parents involved are user.dir itself or folders this same recursion has just created, so one level is enough, and the existing comment about mkdir stays true.

For the file case I test destFile.isDirectory() first and clear the folder with the existing deleteDir. It already works depth-first and reports failure through its boolean, so it fits here without changes. A false result throws an IOException naming the folder. Plain existing files keep the current treatment: delete is attempted and its result ignored. I leave that alone on purpose. Making a failed delete of a plain file fatal would break setups where the delete fails but FileOutputStream can still truncate and rewrite the file, which works today.

I also thought about guarding deleteDir against dir.list() returning null. But deleteDir is also used on the staged folders, and its result is probably ignored there. Returning false instead of throwing would turn an unreadable staged folder from a reported failure into a silent success. That would be worse, so I leave deleteDir as it is. The new IOExceptions are thrown from moveFiles, which already declares IOException. They reach the same handler as any copy error today, which shows the failure message and exits with 1, so the process exit codes do not change.

One behaviour does shift. If a destination folder cannot be created and its staged source is empty or unreadable, the run now fails, where before it silently copied nothing. I think this is correct, because the install did not end up in the intended shape. The existing comment about listFiles returning null still holds, since by that point destDir is known to exist. I update the doc comment on moveFiles to say that a file in the way of a folder, or a folder in the way of a file, is cleared first, and that failing to clear or create one raises IOException.

A test should build a temporary work folder containing a plain file named plugins and a staged plugins folder with one file, and assert that the result is a folder holding that file. A second test should pre-create a non-empty folder at a staged file's name and assert the file replaces it byte for byte. A third should make the destination parent unwritable so mkdir fails, and assert that moveFiles throws an IOException whose message contains the path.

@@ -216,10 +216,21 @@
 
     /**
      * Copies the children of srcDir, subfolders recursively. mkdir creates one level only.
+     * A plain file standing where a folder belongs, or a folder standing where a file belongs,
+     * is removed first; if it cannot be removed, or destDir cannot be created, an IOException
+     * naming the path is thrown.
      */
     private void moveFiles(File srcDir , File destDir) throws IOException{
+        // A plain file where a folder belongs would make every copy below fail, so it goes first.
+        if(destDir.exists() && !destDir.isDirectory()){
+            if(!destDir.delete()){
+                throw new IOException("无法删除文件" + destDir.getAbsolutePath());
+            }
+        }
         if(!destDir.exists()){
-            destDir.mkdir();
+            if(!destDir.mkdir()){
+                throw new IOException("无法创建目录" + destDir.getAbsolutePath());
+            }
         }
         File[] files = srcDir.listFiles();
         // listFiles returns null when srcDir is not a readable directory; that case and an empty
@@ -233,7 +244,12 @@
                     moveFiles(aFile, destFile);
                     continue;
                 }
-                if(destFile.exists()){
+                if(destFile.isDirectory()){
+                    // A folder cannot be opened for writing, so clear it with everything inside.
+                    if(!deleteDir(destFile)){
+                        throw new IOException("无法删除目录" + destFile.getAbsolutePath());
+                    }
+                }else if(destFile.exists()){
                     destFile.delete();
                 }
                 this.setInfo("拷贝文件"+fileName);
